The air quality header always lists its six pollutants in the same fixed order, whatever the readings are. On a day when ozone or carbon monoxide is the real problem, it still sits at the end of the list, and the raw numbers do not help because their scales differ. Please list the pollutants by how much each one weighs on air quality under the Chinese AQI standard (HJ 633-2012), worst first. Equal ones should keep today's order, and a pollutant without a usable reading should go last but still appear. Names, symbols and displayed values must not change.

toGasList builds one WGasBean per pollutant and appends each to gasList as soon as it is filled. The order on screen is therefore the order in which the method happens to be written: PM2.5, PM10, SO2, NO2, CO and O3. Nothing in the method compares one reading with another, so the list looks the same on a clean day and on a day when a single pollutant has gone bad.

That matters because a reader of an air quality page wants to know what is making the air poor, and the numbers alone do not say. A carbon monoxide value of 12 is a serious reading, while a PM10 value of 12 is excellent. With a fixed order the reader has to know the scale of every pollutant to find the one that counts.

The tempting shortcut is to sort on the numeric value, and it would be wrong for the same reason. Carbon monoxide is given in milligrams per cubic metre and the others in micrograms, so it would nearly always end up last. The readings have to be brought to a common scale first, and the standard behind the index already defines one: each pollutant has its own concentration limits, and linear interpolation between them gives a sub-index. I compare those sub-indexes.

I write the limits as one array per pollutant beside a shared array of index levels, so entry n of a limit array corresponds to entry n of INDEX_LEVELS. The header presents current conditions, so I take the one-hour limits for the gases; the standard has no one-hour limits for the two particulates, so those use the daily ones. The one-hour SO2 scale stops at 800, which is level 200, so its array is shorter than the others. The interpolation runs on the length of the limit array, which makes the shorter one safe.

The units are an assumption I should state openly. I take the bean to carry carbon monoxide in milligrams and everything else in micrograms, which is the usual convention for this data and probably what the service delivers. It still has to be checked against a real response, because carbon monoxide in micrograms would always jump to the top. A comment next to the arrays records the assumption.

For the ordering I insert each bean at its place as it is produced, instead of sorting afterwards. A sort would need the sub-index attached to the bean, and WGasBean belongs to another package, so I do not want to add a field there for something only this method cares about. A second list running parallel to gasList holds the sub-indexes, and a short backward walk finds the position. With six entries the cost is irrelevant, and each pollutant block keeps its present shape, with only its last statement different.

Take readings of 30 for PM2.5, 40 for PM10, 10 for SO2, 40 for NO2, 0.6 for CO and 180 for O3. Today the list comes out in the written order, with ozone last. Under the new lines ozone lies halfway between 160 and 200, so its sub-index is 75; PM2.5 gets about 42.9, PM10 gets 40, NO2 gets 20, CO gets 6 and SO2 about 3.3. The list becomes O3, PM2.5, PM10, NO2, CO, SO2. Sorting on raw numbers would have put PM2.5 behind PM10 and NO2, although it weighs more than either.

Carbon monoxide shows the scale problem most clearly. At 12 it falls between the limits 10 and 35, which gives a sub-index of 104, while PM2.5 at 60 falls between 35 and 75 and gives 81.25. Carbon monoxide then comes before PM2.5 even though its number is five times smaller. In the present code it stays fifth whatever it reads.

Values need some care, since I work from the text already stored in value. That text is built by joining the field with an empty string, so a field holding a null reference would yield the word null, and other text that is not a number is conceivable too. Those cases, together with negative numbers and NaN, get NO_READING, which is below every real sub-index. The bean lands at the end with its text untouched, so the list still has six entries. A reading of zero counts as a genuine zero and ranks ahead of a missing one.

Readings beyond the last limit are the other edge. Capping them at the top level would make two extreme pollutants look equal, and their order would then fall back to the written one. I let the last segment continue instead, so a PM2.5 of 600 still ranks above one just past 500. The result is used only for comparison and never displayed, so leaving the standard's cap and rounding aside misleads nobody. When two sub-indexes are equal, the walk stops because it moves only past strictly smaller values, and the earlier pollutant stays in front.

toGasList is public, so its signature stays as it is and it still returns a modifiable list of the same six beans; only the positions differ, and the comment on the method now says so. The adapter that creates this header hands its page data to bind and does not deal with the gases itself, so it needs no change. I should still check that the gas adapter takes everything from the bean and ties nothing to a fixed position, which is probably the case.

A test should call toGasList with the mixed readings above and pin the complete order by value, then repeat it with carbon monoxide at 12 to prove that the scale is respected. Further cases worth pinning are all readings at zero, which must give the written order, one unusable reading, which must come last with its text intact, and a reading exactly on a limit, such as PM2.5 at 35, which must tie with PM10 at 50 and stay ahead of it. An SO2 value above 800 covers the shorter array.

@@ -23,6 +23,23 @@
 
 public class AirQualityHeader extends RecyclerView.ViewHolder {
 
+    // Index levels of HJ 633-2012. Entry n of every limit array below is the
+    // concentration at which that pollutant reaches INDEX_LEVELS[n].
+    private static final double[] INDEX_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    // CO is in mg/m3, all others are in ug/m3. The gases use the one-hour limits,
+    // the particulates the daily ones, as the standard has no others for them.
+    private static final double[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    // The one-hour scale of SO2 ends at level 200.
+    private static final double[] SO2_LIMITS = {0, 150, 500, 650, 800};
+    private static final double[] NO2_LIMITS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final double[] CO_LIMITS = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final double[] O3_LIMITS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
+    // Ranks below every real sub-index.
+    private static final double NO_READING = -1;
+
     public ConstraintLayout headContainer;
     public AqDialPlateView dialPlate;
     public TextView travelAdvice;
@@ -45,47 +62,87 @@
         aqiDesc = itemView.findViewById(R.id.tv_air_aqi_desc);
     }
 
+    /**
+     * Lists the six pollutants, the one that weighs most on air quality first.
+     * Equal ones keep the order below, those without a usable reading come last.
+     */
     public List<WGasBean> toGasList(WAirQualityBean airQuality) {
         List<WGasBean> gasList = new ArrayList<>();
+        // sub-index of the gas at the same position in gasList
+        List<Double> subIndexes = new ArrayList<>();
 
         WGasBean gasBeanPM2 = new WGasBean();
         gasBeanPM2.name = StringDecryptor.StringResources("");
         gasBeanPM2.symbol = StringDecryptor.StringResources("");
         gasBeanPM2.value = airQuality.pm25 + "";
-        gasList.add(gasBeanPM2);
+        addByImpact(gasList, subIndexes, gasBeanPM2, PM25_LIMITS);
 
         WGasBean gasBeanPM10 = new WGasBean();
         gasBeanPM10.name = StringDecryptor.StringResources("");
         gasBeanPM10.symbol = StringDecryptor.StringResources("");
         gasBeanPM10.value = airQuality.pm10 + "";
-        gasList.add(gasBeanPM10);
+        addByImpact(gasList, subIndexes, gasBeanPM10, PM10_LIMITS);
 
         WGasBean gasBeanSO2 = new WGasBean();
         gasBeanSO2.name = StringDecryptor.StringResources("");
         gasBeanSO2.symbol = StringDecryptor.StringResources("");
         gasBeanSO2.value = airQuality.so2 + "";
-        gasList.add(gasBeanSO2);
+        addByImpact(gasList, subIndexes, gasBeanSO2, SO2_LIMITS);
 
         WGasBean gasBeanNO2 = new WGasBean();
         gasBeanNO2.name = StringDecryptor.StringResources("");
         gasBeanNO2.symbol = StringDecryptor.StringResources("");
         gasBeanNO2.value = airQuality.no2 + "";
-        gasList.add(gasBeanNO2);
+        addByImpact(gasList, subIndexes, gasBeanNO2, NO2_LIMITS);
 
         WGasBean gasBeanCO = new WGasBean();
         gasBeanCO.name = StringDecryptor.StringResources("");
         gasBeanCO.symbol = StringDecryptor.StringResources("");
         gasBeanCO.value = airQuality.co + "";
-        gasList.add(gasBeanCO);
+        addByImpact(gasList, subIndexes, gasBeanCO, CO_LIMITS);
 
 
         WGasBean gasBeanO3 = new WGasBean();
         gasBeanO3.name = StringDecryptor.StringResources("");
         gasBeanO3.symbol = StringDecryptor.StringResources("");
         gasBeanO3.value = airQuality.o3 + "";
-        gasList.add(gasBeanO3);
+        addByImpact(gasList, subIndexes, gasBeanO3, O3_LIMITS);
 
         return gasList;
+    }
+
+    private static void addByImpact(List<WGasBean> gasList, List<Double> subIndexes,
+                                    WGasBean gasBean, double[] limits) {
+        double subIndex = toSubIndex(gasBean.value, limits);
+        int position = gasList.size();
+        while (position > 0 && subIndexes.get(position - 1) < subIndex) {
+            position--;
+        }
+        gasList.add(position, gasBean);
+        subIndexes.add(position, subIndex);
+    }
+
+    /**
+     * Interpolates between the limits. Above the last limit the last segment
+     * simply continues, so that extreme readings can still be compared.
+     */
+    private static double toSubIndex(String value, double[] limits) {
+        double concentration;
+        try {
+            concentration = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (Double.isNaN(concentration) || concentration < 0) {
+            return NO_READING;
+        }
+
+        int upper = 1;
+        while (upper < limits.length - 1 && concentration > limits[upper]) {
+            upper++;
+        }
+        double share = (concentration - limits[upper - 1]) / (limits[upper] - limits[upper - 1]);
+        return INDEX_LEVELS[upper - 1] + share * (INDEX_LEVELS[upper] - INDEX_LEVELS[upper - 1]);
     }
 
     public void bind(WPageDataBean bean) {
